A filter group's heading shows only the group's name, so a shopper cannot tell from it whether anything in that group is chosen, or how much. Choices further down a collapsed group are easy to forget. The heading should also say how many of the group's options are currently chosen, stay correct as options are ticked and unticked, and remain the plain name when nothing is chosen.

Today `update` writes `mFilterItem?.name` into `filter_title` and nothing in that method adds to it. The heading is therefore the same for a group with no choices and for one with several. That matters most when the group is collapsed: the comment on the display limit speaks of 6, so a chosen option past that point is probably off screen, and the heading is the natural place to hint at it.

The title is also set before `initCurSubIdMap()` runs. That call appears to prepare the selection, so a count taken at the old position could read a set that is not ready. I therefore write the title after `setExpendState()`, once the item is prepared, and still before `replaceData`. The other moment is a user's change to an option. There I refresh the heading after `onSure` and `onRefreshGoodNum` and just before `notifyDataSetChanged()`, so the heading and the rebound options read the same state even if a callback touches the selection.

For the number itself, the size of `mCurSubIdSet` would be shorter, but I prefer to count the entries of `itemList` whose id is in the set. If the set ever holds an id that the current list no longer offers, the size would promise a choice the shopper cannot find in the group. Reordering chosen options to the front would be another way to reveal them, but options would then jump around while being tapped, which is a much bigger change in behaviour.

Take a group named Colour whose options have the ids a, b and c, with a and c chosen. The present lines give the heading "Colour"; the new ones give "Colour (2)". With an empty set both give "Colour". If the set holds a and a leftover z, the new heading is "Colour (1)". A missing list counts as zero, and a null or empty name is passed through as it is, so no heading ever reads "null (2)" or consists of a bare number. In a single-choice group the number should never pass 1, since the comment beside the rebind says such a group clears its set.

Both drawers that use this view get the count, the one that passes type 1 and the one that passes 2, and neither has to change its calls. The second keeps its views by key and reuses them, so I still have to check that resetting filters goes through `update` again; otherwise the number would linger until the next bind. The layout should also be checked with a long name, because the count sits at the end and could be cut off. A test should pin the plain heading for an empty selection, the count straight after `update` with a preset selection, the count after ticking and unticking, and the leftover id case.

@@ -81,18 +81,42 @@
      */
     fun update(filterItem: SearchFilterDataNew.FilterItem) {
         mFilterItem = filterItem
-        findViewById<TextView>(R.id.filter_title)?.text = mFilterItem?.name
         findViewById<TextView>(R.id.filter_arrow)?.visibility =
             if (mFilterItem?.isShowArrow == true) View.VISIBLE else View.GONE
 
         mFilterItem?.initCurSubIdMap()
         mFilterItem?.setIsExpend()
         setExpendState()
-
+        // The title counts the chosen options, so it is set only after the selection is prepared.
+        refreshTitle()
 
         filterItem.itemList?.let {
             mSubcategoryAdapter?.replaceData(it)
         }
+    }
+
+    /**
+     * The number of chosen options follows the group name, for example "Colour (2)", so choices
+     * hidden by a collapsed group are still noticed. With nothing chosen the name stands alone.
+     */
+    private fun refreshTitle() {
+        val name = mFilterItem?.name
+        val selectedCount = getSelectedCount()
+        findViewById<TextView>(R.id.filter_title)?.text =
+            if (selectedCount > 0 && !name.isNullOrEmpty()) {
+                "$name ($selectedCount)"
+            } else {
+                name
+            }
+    }
+
+    /**
+     * Only ids that belong to an option of this group are counted, whether or not the option is
+     * within the display limit.
+     */
+    private fun getSelectedCount(): Int {
+        val item = mFilterItem ?: return 0
+        return item.itemList?.count { item.mCurSubIdSet?.contains(it.id) == true } ?: 0
     }
 
     /**
@@ -193,6 +217,8 @@
                     // Both callbacks need the group id to be non-null, since it is read with !!.
                     onPopWindowDismiss?.onSure(mFilterItem?.id!!)
                     onPopWindowDismiss?.onRefreshGoodNum(null,mFilterItem?.id!!)
+                    // The title shows the number of chosen options, which has just changed.
+                    refreshTitle()
                     // A full rebind unchecks the previously chosen option when a single-choice
                     // group has cleared its set.
                     notifyDataSetChanged()
